Once a group search has run, the result list offers Group details and Home, but there is no way to run the same search again. To see groups created or changed since the list was loaded, the user has to leave the list and go back to the search form. For the preset searches they must also pick the same preset again, and for a keyword search they have to trust that the field still holds what they typed. The result list should offer a Refresh command. It should repeat exactly the request that filled the list, with the same type and the same keywords.

Every search starts in `showScreen` when the current display is `searchForm`. Each of the four commands sets two things. The first is a `searchType` progress message such as "Searching most recent groups". The second is a `url` fragment such as "type=recent". The branch then makes sure the result list exists through `buildResultList` and sets its title. At the end it calls `resultList.load(searchForm, ...)` with a request built on the spot: "searchCircles?" plus the fragment, plus "&searchString=", plus the trimmed text read from `keywordField.getLabel()`. That request string exists only as an argument to `load`. It is not kept anywhere.

When `display == resultList`, `showScreen` reacts only to `PagedResultView.selectCommand` and `detailsCommand`, and both open the selected group. Home is handled before the screen checks. `buildResultList` adds only `GridController.homeCommand` and `detailsCommand` to the list. The list has no command that reloads, and the screen has no record of what the list was loaded with. Reloading therefore means a round trip through the search form.

That round trip is also not safe for the keywords. The comment in the search branch says the preset searches go through `buildSearchForm`, which resets the keyword field to `initialKeywords`. So going back and choosing a preset again does not necessarily reproduce a list that was obtained with typed keywords. A keyword search repeated from the form uses whatever the field holds at that moment. I want a reload that does not depend on the form's state at all.

The cleanest way to get that is to remember the exact request at the moment it is sent. I will add a small private method, `loadResults(request, searchType)`. It stores both values in `lastRequest` and `lastSearchType` and then calls `resultList.load(searchForm, request, searchType)`. The search branch will call it with the same concatenated string it builds today. The order of the concatenation stays as it is, so the request sent to the server is character for character the same as now. The reformatting only moves the line break.

A Refresh command on `resultList` then calls `loadResults(lastRequest, lastSearchType)`. Because it reuses the stored string, the text in the keyword field can change afterwards without affecting the reload. It does not matter whether `buildSearchForm` was called again or the user edited the field.

One alternative the code suggests is to store only the pressed command and replay it through `showScreen` with `searchForm` as the display. I reject that. Replaying `recentCommand` would call `buildSearchForm()` again, which resets the keyword field to `initialKeywords`. Replaying `searchCommand` would read the field as it is now. Neither one guarantees the same request. Replaying would also set the title and `showTitle` again for no reason. The other alternative is to rebuild the request from the url fragment and the keywords, stored separately. That just splits one value into two for no gain. The whole request string is the thing that matters, so that is what I store.

The command itself is created next to `detailsCommand` in `buildResultList`, inside the `resultList == null` block, so it is added exactly once per result list. I use `new TextButton("Refresh", 8, 14)`, following the constructor form already used in this file. Type 8 is what the preset buttons use. Priority 14 continues after the 11 to 13 of the preset buttons. Commands are compared by identity in `showScreen`, so the field must hold the same instance that was added to the list. Creating it in the same block guarantees that.

The refresh branch sits under the existing `display == resultList` check as an `else if` after the select and details case. It compares `command == refreshCommand` and also requires `lastRequest != null`. In practice the list only exists because the search branch created it and then immediately called `loadResults`, so `lastRequest` is set whenever the command can be pressed. The check only ensures that a stray command event can never send a request ending in "null".

The list's lifecycle decides when the remembered request must be forgotten. `displayed` calls `resetResultList` when the screen being replaced is `resultList`, and that method drops `resultList` and `detailsCommand`. I will also clear `refreshCommand`, `lastRequest` and `lastSearchType` there. A new list then starts with a new command instance and no stale request. Nothing outside the result list uses these fields, so tying them to its lifetime is right.

I also need to check the first argument to `load` during a refresh. It is `searchForm`, as in the normal search. `displayed` clears the search form only when `old == searchForm && resultList == null`, so while the result list exists the form is kept. Refresh therefore passes the same non-null back target as the original search did.

The title set with `setTitle2` and the `showTitle = false` flag are assigned in the search branch before `loadResults`. A refresh does not touch them, so the list should keep its heading, for example "Most recent groups". This probably holds as long as `load` itself does not reset the title, which I expect from how the search branch sets the title before loading.

Here is an example. Say the form was opened with `initialKeywords` "chess" and the user picks Most recent. Today the request sent is "searchCircles?type=recent&searchString=chess" with the message "Searching most recent groups", and the list has no way to resend it. With the change the same request and message go out the first time. Pressing Refresh on the list sends "searchCircles?type=recent&searchString=chess" again with "Searching most recent groups", without going through the form.

A second example covers a keyword search. The user types "  go club " and presses Search. The request is "searchCircles?type=category&sCategory=all&searchString=go club" in both the old and the new code, because of the `trim()`. If the user later opens the form and the field is refilled with the initial keywords, a Refresh made from a still-shown result list would still send the "go club" request. Leaving the list through `displayed` drops the stored request together with the list.

A test should check four things. Pressing Refresh after a search calls `load` with a request identical to the first one, including the trimmed keywords and the type fragment. Changing the keyword field between the search and the refresh does not change the refreshed request. After the result list is replaced, `resetResultList` has cleared the stored request and command. Finally, the requests produced by all four search commands are the same as today.

@@ -65,6 +65,21 @@
   private TextButton blipsCommand;
 
   /**
+   * Repeats the search shown in the result list.
+   */
+  private TextButton refreshCommand;
+
+  /**
+   * Request that filled the result list; repeated by refresh.
+   */
+  private String lastRequest = null;
+
+  /**
+   * Progress text of the request that filled the result list.
+   */
+  private String lastSearchType = null;
+
+  /**
    * @param group
    *          group callback object
    */
@@ -90,6 +105,10 @@
           || command == detailsCommand) {
         navigator.handleGroupSelect(
             resultList.getItemText(resultList.getSelectedIndex()), resultList);
+      }
+      else if (command == refreshCommand && lastRequest != null) {
+        // Repeats the stored request, so the keyword field's current text does not matter.
+        loadResults(lastRequest, lastSearchType);
       }
     }
     else if (display == searchForm) {
@@ -131,9 +150,9 @@
           buildResultList(searchForm).setTitle2("All groups");
         }
         resultList.showTitle = false;
-        resultList.load(searchForm, "searchCircles?".concat(url).concat(
-            "&searchString=").concat(keywordField.getLabel().trim()),
-            searchType);
+        // The whole request is kept so Refresh repeats this search even if the keywords change.
+        loadResults("searchCircles?".concat(url).concat("&searchString=")
+            .concat(keywordField.getLabel().trim()), searchType);
       }
     }
   }
@@ -216,6 +235,20 @@
       return views;
     }
     return null;
+  }
+
+  /**
+   * Loads a search into the result list and remembers it for refresh.
+   * 
+   * @param request
+   *          search request, relative to the servlet URL
+   * @param searchType
+   *          progress text shown while loading
+   */
+  private void loadResults(String request, String searchType) {
+    lastRequest = request;
+    lastSearchType = searchType;
+    resultList.load(searchForm, request, searchType);
   }
 
   /**
@@ -239,6 +272,8 @@
       // here is the one that counts.
       detailsCommand = new TextButton("Group details", 2, 10);
       resultList.addCommand(detailsCommand);
+      refreshCommand = new TextButton("Refresh", 8, 14);
+      resultList.addCommand(refreshCommand);
     }
     return resultList;
   }
@@ -260,6 +295,9 @@
   private void resetResultList() {
     resultList = null;
     detailsCommand = null;
+    refreshCommand = null;
+    lastRequest = null;
+    lastSearchType = null;
   }
 
   /**
